The entrance record carries the delivered head count and weight and the entrance death count and weight, but only as raw numbers. Anything that shows how many pigs arrived alive, their weight, or the weight per head has to work it out separately. A naive division on these doubles yields NaN or Infinity when a count is zero, and a death count above the delivered count yields a negative live number. The record should offer these figures itself: zero when there is nothing to divide by, and never a negative live count or weight.

Today the class is a pure holder. The header comment says as much: private fields, getters and setters, no logic beyond them. For this entrance it stores supplierNum and supplierTotalWeight for the delivery, and entranceDeathNum and entranceDeathTotalWeight for the pigs that died on entrance. The field comment on the death weight already ties the two death fields together: it is the total weight for the entranceDeathNum deaths, for example 3 deaths totalling 12.5. Nothing in the class connects the death figures to the supplier figures, and nothing divides a weight by a count.

The weakness is in that arithmetic. Any screen that shows what arrived alive has to subtract the deaths from the delivery and divide weights by counts. With the weights stored as doubles and the counts as ints, dividing by a zero count raises no error. It quietly gives NaN for 0.0 / 0, or Infinity for a positive weight over zero. A record that has no deaths, which is probably the common case, has entranceDeathNum 0 and entranceDeathTotalWeight 0.0, so a per-head death weight computed naively is NaN. A record where the death count was entered larger than the delivered count gives a negative live head count. These values belong to the entrance record itself, so the record is the right place to compute them once and correctly.

I will add derived getters. They are a supplier average weight, an entrance death average weight, a live head count, a live total weight and a live average weight. The three averages divide through one small private static helper that returns the total over the count when the count is positive and 0 otherwise. The live count is supplierNum minus entranceDeathNum, floored at 0 with Math.max. The live weight is supplierTotalWeight minus entranceDeathTotalWeight, also floored at 0. The live average passes both derived values to the same helper, so every division shares the same zero rule.

Here is a worked example. supplierNum is 100, supplierTotalWeight is 650.0, entranceDeathNum is 3 and entranceDeathTotalWeight is 12.5. Today the class offers none of the derived values, and a caller dividing by hand gets the right numbers here. With the change, the live count is 97, the live weight is 637.5, the supplier average is 6.5, the death average is 12.5 / 3, about 4.1667, and the live average is 637.5 / 97, about 6.572. Now a record with no deaths and an empty delivery: all four fields are 0 or 0.0. A hand division gives NaN for each average. The new getters give 0 for every figure. If entranceDeathNum is 5 while supplierNum is 3, a plain subtraction gives -2, and the live count getter gives 0.

I considered leaving the computation to callers and only documenting the zero cases. That keeps the class free of logic, but it leaves the NaN trap in every place that needs these numbers. I also considered changing the count fields to Integer so a missing value is distinguishable from zero, the way PicturesEntity ids are. That would change the setter and getter signatures other code probably relies on, and it does not remove the division problem. Clamping at 0 hides an inconsistent record instead of flagging it. But a negative head count or weight is never a meaningful thing to show, and the raw fields stay untouched for anyone who wants to detect the inconsistency.

The derived getters assume the deaths are part of the delivery. The death count is a subset of supplierNum, and the death weight is part of supplierTotalWeight. The field names and the existing death-weight comment point that way, but it is probably worth confirming against how the server fills these fields. I will write that assumption into comments on supplierNum, supplierTotalWeight and entranceDeathTotalWeight, so the subtraction has a stated basis.

The header comment becomes false once the class computes anything, so I will rewrite its opening sentence. It will say that the only logic is the set of derived figures and that they never change the stored fields. The rest of that comment, about ints, doubles, strings, pictures and the two flags, stays true and stays as it is.

Callers are unaffected. The API declares pigEventEntrance returning an ApiResponse of this class, which is probably parsed by Gson through the fields, not the getters. No field is added, renamed or retyped, so what is read from the server stays the same. If any serializer in the program introspects getters instead of fields, the new getters would show up as extra properties. That is worth a check, but it would only add output, not change existing values. Every existing getter and setter keeps its signature and behaviour, including the oddly prefixed isDeletedFlag.

Floating point needs a moment's thought. Math.max with an int 0 and a double promotes to the double overload, so the live weight stays a double. The ternary in the helper returns a double on both branches. Subtractions like 650.0 minus 12.5 are exact, but in general the live weight inherits ordinary double rounding, just as the stored totals already do.

A test should pin down the five getters for the 100 / 650.0 / 3 / 12.5 record. It should also check that all of them return 0 for an empty record, not NaN. It should check that the live count and live weight are 0 when the deaths exceed the delivery, in both count and weight. Finally, it should check that setting the fields and reading the derived values leaves the stored fields unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one entrance record in private fields, exposed through getters and setters and with no
- * logic beyond them. Ids, statuses and counts are ints. Day age and total weights are doubles.
+ * Holds one entrance record in private fields, exposed through getters and setters. The only
+ * logic is a set of derived figures: the head count and weight that arrived alive, and per-head
+ * average weights, all computed from the stored counts and totals without changing them.
+ * Ids, statuses and counts are ints. Day age and total weights are doubles.
  * Dates and names stay strings. pictures holds PicturesEntity items, and showEdit and showCancel
  * are plain booleans that default to false. The nested Picture class holds its own id and picKey
  * pair.
@@ -27,7 +29,7 @@
     private int entranceDeathNum;
     /**
      * The total weight for the entranceDeathNum deaths, as a double. For example, 3 deaths might
-     * total 12.5.
+     * total 12.5. It is part of supplierTotalWeight, just as entranceDeathNum is part of supplierNum.
      */
     private double entranceDeathTotalWeight;
     private int id;
@@ -47,7 +49,14 @@
     private boolean showCancel;
     private boolean showEdit;
     private int statusFinance;
+    /**
+     * The head count delivered by the supplier, including the entranceDeathNum pigs that died on
+     * entrance.
+     */
     private int supplierNum;
+    /**
+     * The total weight of all supplierNum pigs, dead ones included.
+     */
     private double supplierTotalWeight;
 
     public int getId() {
@@ -122,6 +131,13 @@
         this.supplierTotalWeight = supplierTotalWeight;
     }
 
+    /**
+     * Average weight per delivered pig, or 0 when supplierNum is not positive.
+     */
+    public double getSupplierAverageWeight() {
+        return averageOf(supplierTotalWeight, supplierNum);
+    }
+
     public int getEntranceDeathNum() {
         return entranceDeathNum;
     }
@@ -136,6 +152,38 @@
 
     public void setEntranceDeathTotalWeight(double entranceDeathTotalWeight) {
         this.entranceDeathTotalWeight = entranceDeathTotalWeight;
+    }
+
+    /**
+     * Average weight per pig that died on entrance, or 0 when entranceDeathNum is not positive.
+     */
+    public double getEntranceDeathAverageWeight() {
+        return averageOf(entranceDeathTotalWeight, entranceDeathNum);
+    }
+
+    /**
+     * Delivered pigs minus entrance deaths, never below 0.
+     */
+    public int getLiveNum() {
+        return Math.max(0, supplierNum - entranceDeathNum);
+    }
+
+    /**
+     * Delivered weight minus entrance death weight, never below 0.
+     */
+    public double getLiveTotalWeight() {
+        return Math.max(0, supplierTotalWeight - entranceDeathTotalWeight);
+    }
+
+    /**
+     * Average weight per pig that arrived alive, or 0 when none did.
+     */
+    public double getLiveAverageWeight() {
+        return averageOf(getLiveTotalWeight(), getLiveNum());
+    }
+
+    private static double averageOf(double totalWeight, int num) {
+        return num > 0 ? totalWeight / num : 0;
     }
 
     public double getDayAge() {
